The dialog shown after a lost bid only informs the user, yet it stays up until they close it themselves, and touching outside it does nothing. During a live auction it covers the screen while the next lot may already be open, although its own message tells the user to keep trying.

The dialog should close by itself five seconds after it appears, with the remaining seconds shown on the OK button. Closing it by hand must keep working at any moment. Showing it again, or giving it a new result while it is open, should allow the full five seconds again.

The dialog has one job: to tell a bidder that somebody else won, and to encourage another try. Today it ends only when somebody ends it. The OK button and the delete icon call `dismiss()`, and `getCanceledOnTouchOutside` returns false, so a tap beside the dialog has no effect. Nothing in the class measures time, so a user who is watching the stream and not touching the phone keeps the dialog in front of it indefinitely.

`LivingActivity` creates the dialog and calls `setData` on it straight away. I could run a timer there, but then the activity would have to know when the dialog was closed by hand, and it would have to reach into the OK button to show the seconds. The dialog already owns the button and its own closing, so the countdown belongs here, and callers need no new call. They do notice two things: the dialog now disappears after five seconds, and the button text changes while it is open.

The main question is when to start and stop. Starting in `setData` would be wrong, because the dialog may be filled some time before it is shown, and the seconds would run unseen. Stopping inside the two click listeners would miss every other way for the dialog to go away, including the activity being destroyed beneath it. I therefore tie the countdown to the view's window: `onViewAttachedToWindow` starts it and `onViewDetachedFromWindow` stops it. This covers closing by hand, closing from the activity and a later second showing, and no pending tick can call `dismiss()` on a window that has already gone.

For the clock I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that created it, here the main thread, so touching `btn_ok` from `onTick` is safe. The remaining time arrives in milliseconds and usually a little below the round number, so plain division would show 4 almost at once. I round up instead: 5000 gives (5000 + 999) / 1000 = 5, 4980 also gives 5, and 400 gives 1. The button never shows 0 while the dialog is still open. Ticks come every half second, so that one late tick does not skip a number.

Take a user who does nothing after the dialog appears. Under the present code the button reads "确认", and it still reads "确认" a minute later with the dialog in place. With the countdown it reads "确认(5s)" at first and "确认(4s)" about a second later, and after five seconds `onFinish` calls `dismiss()`. If the same user taps OK after two seconds, the dialog closes at once as it does today, and the detach callback cancels the rest of the countdown.

The label needs some care. The class hands `btn_ok` out, so a caller may put its own text on the button before showing the dialog. I read the label from the button when the countdown starts and do not repeat the "确认" literal, and `stop()` puts that label back. Without the restoring step, a second showing would take the counted text as its label and produce something like "确认(1s)(5s)". A text that a caller sets while the countdown is running is overwritten at the next tick, which I accept.

A new result can also arrive while the dialog is open. If `setData` only replaced the message, the user might have one second left to read it. When a timer exists, `setData` therefore restarts it, and the new message gets the full five seconds. Before the dialog is shown `autoCloseTimer` is null, so filling it early starts nothing.

One limit remains. The countdown follows the window being attached, not the app being in the foreground, so a user who switches away may come back to find the dialog closed. For a message that asks for no decision I think that is acceptable, and pausing would need separate focus handling.

A test with a controlled main looper should pin down the behaviour. It should check that the dialog is still showing just before five seconds and gone just after, and that the button reads "确认(5s)" at the first tick. It should also check that closing by hand leaves no later callback, that a second showing starts again from a clean label, and that `setData` on an open dialog resets the time.

@@ -1,12 +1,14 @@
 /*
  * Shows a closable dialog after a lost bid, filling its title and styled message from an order
  * result and a string array. initView binds the widgets and makes both the OK button and the
- * delete icon dismiss. setData writes into those lateinit fields, so it must be called after
+ * delete icon dismiss. While the dialog is on screen the OK button counts down, and at zero the
+ * dialog closes itself. setData writes into those lateinit fields, so it must be called after
  * initView.
  */
 package com.evtatra.wine.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,6 +23,8 @@
     private lateinit var btn_ok:Button
     private lateinit var tv_title: TextView
     private lateinit var tv_message: TextView
+    // Non-null only while the dialog is on screen.
+    private var autoCloseTimer: AutoCloseTimer? = null
 
     override fun getMlayoutInflater(): Int {
         return R.layout.dialog_bidding_failure_view
@@ -35,6 +39,16 @@
 
 
             btn_ok.text="确认"
+            // The countdown follows the window, so every way of closing the dialog ends it.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoClose()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoClose()
+                }
+            })
             btn_ok.setOnClickListener {
                 dismiss()
             }
@@ -60,6 +74,10 @@
             .append("您不要气馁哟！\n继续加油!", R.dimen.sp_16, R.color.col_c64231)
             .build()
         tv_message.text=messageSpannable
+        // A result set while the dialog is already showing gets the full time again.
+        if (autoCloseTimer != null) {
+            startAutoClose()
+        }
 
     }
 
@@ -70,6 +88,40 @@
         return btn_ok
     }
 
+    private fun startAutoClose() {
+        stopAutoClose()
+        autoCloseTimer = AutoCloseTimer(btn_ok.text).also { it.start() }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.stop()
+        autoCloseTimer = null
+    }
+
+    // Shows the remaining seconds behind the OK label and dismisses the dialog at zero.
+    private inner class AutoCloseTimer(private val label: CharSequence) :
+        CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the button never shows 0 while the dialog is still open.
+            val seconds = (millisUntilFinished + 999) / 1000
+            btn_ok.text="$label(${seconds}s)"
+        }
+
+        override fun onFinish() {
+            dismiss()
+        }
+
+        fun stop() {
+            cancel()
+            btn_ok.text=label
+        }
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 5000L
+        const val TICK_MILLIS = 500L
+    }
+
     override fun getCanceledOnTouchOutside(): Boolean {
         return false
     }
